The statement and response list for an interaction can only be built from all of its items. Items that were already sent are mixed in with those still waiting, even on the Observable path whose name says ToSync. Screens and the sync flow that want to show or check only what is still pending have no way to get that list.

Wanted: a way, blocking and Observable, to build the same merged statement and response pairs from only the interaction's items still marked to send (status 1). The existing calls should keep returning exactly what they return today.

Today getDocumentAndQuestionByIdInteraction does two jobs in one body. First it queries InteractionItem for every row with the given id_interacao_local and parses the rows into a list. Then it resolves each item through the document or question models into a DocumentAndQuestionEntity and merges adjacent entries that share a statement. The query has no filter on id_stat_interacao_android, so items already sent and items still waiting end up in the same list. The Observable wrapper getDocumentAndQuestionByIdInteractionToSyncAsync calls the same method unchanged, and its own comment admits that no status filter is applied despite the name.

Elsewhere the file already knows what "to sync" means. getInteractionItemsByIdInteractionToSync selects rows with id_stat_interacao_android = 1 for one interaction. For interaction 12 it binds the args {"1", "12"}. What is missing is a way to feed that filtered set into the statement and response builder. A caller that wants to display or check only pending answers would have to copy the whole resolve and merge logic.

The obvious fix would be to make the misnamed Async method apply the filter. I am not doing that. It is part of the interface, and whoever subscribes to it today gets every item. Changing its result quietly would change what those callers show. The blocking getDocumentAndQuestionByIdInteraction is used from the interaction presenter to build the full list, and that must stay as it is. So the existing behaviour stays, and the filtered variant gets names of its own: getPendingDocumentAndQuestionByIdInteraction and getPendingDocumentAndQuestionByIdInteractionAsync. I avoid any name with ToSync in it, because getDocumentAndQuestionByIdInteractionToSyncAsync is taken and already means "unfiltered". A second name built on ToSync would only make that confusion worse. Like deleteInteractionItemByDocumentAsync, the new methods are public on the implementation without @Override. Adding them to the interface can come later without breaking anyone.

To avoid duplicating the resolve and merge code, I split the existing method where the cursor is closed. The loading part stays in getDocumentAndQuestionByIdInteraction, including its six-argument query with the two trailing nulls, so its rows and their order do not move at all. It then returns buildDocumentAndQuestionEntities(listInteractionItemEntity). Everything after the cursor close becomes the body of that private helper, with no line of logic changed. The helper still creates the five helper models from context on each call, exactly as the method does now.

The pending method is a single line. It passes getInteractionItemsByIdInteractionToSync(idInteraction) to the same helper. That reuses the status-1 query and the shared getInteractionItems loader, which returns an empty list for a null cursor or no rows. An interaction with nothing left to send therefore gives an empty list, because the helper's loops simply do nothing. The Async version wraps it with RxUtils.makeObservable and subscribes on Schedulers.newThread, matching the other read wrappers in the file.

One consequence needs a deliberate decision. The merge joins only adjacent entries with the same statement, and it now runs on the filtered list. Filtering can change which entries are neighbours. Take cursor order Q1 "a" with status 1, D1 "f" with some other status, and Q1 "c" with status 1. The full reader gives three entries: Q1 "a", D1 "f", Q1 "c". The pending reader drops D1, so the two Q1 entries become adjacent and it gives a single Q1 "a / c". I think that is the right result for a view of what is about to be sent, since it describes the pending items as a run of their own. A test should pin this down so nobody later "fixes" it by merging before filtering.

A second example runs the other way. Cursor order Q1 "a" with status 1, Q1 "b" with another status, D1 "f" with status 1. The full reader gives Q1 "a / b" and D1 "f", as today. The pending reader gives Q1 "a" and D1 "f". The sent answer "b" no longer appears in the joined response.

The comment above the loop says the items keep the cursor order. Once the loop lives in a helper that receives a list, that is only true because both callers build their lists from cursors. I reword it to say the helper keeps the order of the list it is given, and that both callers pass items in cursor order. The merge still depends on that order.

The javadoc on getDocumentAndQuestionByIdInteraction says it loads items, resolves them and merges them. I rewrite it to say it covers all items of the interaction whatever their status, and to point to the pending variant. The helper gets a javadoc describing the resolve and merge steps, which the old one described. The comment on the existing Async method keeps its admission that no filter is applied and now names the method that does apply it. The file header gains one sentence saying the pairs can be built from all items or only from pending ones.

Some edge cases are carried along rather than changed. An item whose table is neither document nor question is still added with no fields set, in both readers. The empty-string statement still acts as the no-previous-entry marker in the merge. getInteractionItemsByIdInteractionToSync takes an int, so a null Integer passed to the pending reader fails when it is unboxed. The full reader would instead bind the string "null" and find nothing. I leave that asymmetry alone because the existing callers always pass a real id from an entity.

Tests should check several things. The full reader returns the same merged entries as before for a mixed-status interaction. The pending reader excludes non-status-1 items. Merging happens after filtering, as in the Q1 "a / c" example. An interaction whose items are all sent gives an empty list. Each Async variant emits the same list as its blocking counterpart.

Nothing stored changes. No column, status value or query used by sync is touched. Only a new read path is added over data the file already reads.

@@ -6,6 +6,8 @@
  * it on a new or computation thread. The status column id_stat_interacao_android drives sync
  * selection, with 1 marking items to send. Deleting whole interactions also deletes the linked
  * documents or responses through their own models before removing the interaction folders.
+ * Statement and response pairs can be built from all items of an interaction or only from the
+ * items still marked to send.
  */
 package com.telretor.foxinteraction.models.interactionitem;
 
@@ -318,8 +320,9 @@
     }
 
     /**
-     * Builds the statement and response pairs for one interaction: loads its items, resolves each
-     * through the document or question models, then merges neighbours that share a statement.
+     * Builds the statement and response pairs for one interaction from all of its items, whatever
+     * their sync status; getPendingDocumentAndQuestionByIdInteraction does the same for the items
+     * still waiting to be sent.
      */
     @Override
     public List<DocumentAndQuestionEntity> getDocumentAndQuestionByIdInteraction (Integer idInteraction) {
@@ -340,6 +343,15 @@
             }
         }
         if (cursor != null) cursor.close();
+
+        return buildDocumentAndQuestionEntities(listInteractionItemEntity);
+    }
+
+    /**
+     * Resolves each given item through the document or question models, then merges neighbours
+     * that share a statement. Shared by the full and the pending readers.
+     */
+    private List<DocumentAndQuestionEntity> buildDocumentAndQuestionEntities (List<InteractionItemEntity> listInteractionItemEntity) {
 
         List<DocumentAndQuestionEntity> documentAndQuestionEntities = new ArrayList<>();
 
@@ -349,8 +361,8 @@
         InteractionModelQuestionModel interactionModelQuestionModel = new InteractionModelQuestionModelImpl(context);
         InteractionModelQuestionOptionModel interactionModelQuestionOptionModel = new InteractionModelQuestionOptionModelImpl(context);
 
-        // Items keep the cursor order, which the merge below depends on, since only adjacent
-        // entries with one statement are joined.
+        // Items keep the order of the given list, which the merge below depends on, since only
+        // adjacent entries with one statement are joined; both callers pass items in cursor order.
         for (InteractionItemEntity interactionItemEntity : listInteractionItemEntity) {
 
             DocumentAndQuestionEntity entry = new DocumentAndQuestionEntity();
@@ -431,9 +443,26 @@
     @Override
     public Observable<List<DocumentAndQuestionEntity>> getDocumentAndQuestionByIdInteractionToSyncAsync(Integer idInteraction) {
         // Wraps getDocumentAndQuestionByIdInteraction unchanged; no status filter is applied
-        // despite ToSync in the name.
+        // despite ToSync in the name. getPendingDocumentAndQuestionByIdInteractionAsync applies it.
         return RxUtils.makeObservable(() -> {
             return getDocumentAndQuestionByIdInteraction(idInteraction);
+        }).subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Builds the statement and response pairs for one interaction from its status-1 items only,
+     * the same set getInteractionItemsByIdInteractionToSync returns, so items already sent are left
+     * out. The merge runs on the filtered list, so two entries with one statement that were split
+     * by a sent item become neighbours and are joined.
+     */
+    public List<DocumentAndQuestionEntity> getPendingDocumentAndQuestionByIdInteraction (Integer idInteraction) {
+        // An interaction with nothing left to send yields an empty list.
+        return buildDocumentAndQuestionEntities(getInteractionItemsByIdInteractionToSync(idInteraction));
+    }
+
+    public Observable<List<DocumentAndQuestionEntity>> getPendingDocumentAndQuestionByIdInteractionAsync(Integer idInteraction) {
+        return RxUtils.makeObservable(() -> {
+            return getPendingDocumentAndQuestionByIdInteraction(idInteraction);
         }).subscribeOn(Schedulers.newThread());
     }
 
